BlockUserDialog lets the user confirm a block without checking any reason, and the block callback then receives an empty string. A caller that needs a reason has no way to insist on one, because the dialog has already closed by the time the callback runs. Please add an opt-in constructor option, `requireReason`, off by default. With it on, the block button should be visibly unavailable until at least one reason is checked, and again once the last one is cleared. If there are no reasons to choose from, blocking must still work. Existing callers must see no difference.

The no button is the one that blocks. Its click handler dismisses the dialog, filters adapter.data down to the checked entities, joins their reason texts with newlines and passes the result to leftAction. Nothing on that path asks whether anything was checked. With no row selected the filter gives an empty list, the join gives an empty string, and leftAction runs with it as if the user had answered.

A caller can test for the empty string, but by then dismiss() has already run. All it can do is drop the block silently or build another dialog, and both are awkward for the user. The check therefore belongs in the dialog, which knows the state of the rows while they can still be changed. Callers such as ChatLongPress name the lambda parameter note, and others name it reason, so the text probably matters to at least some of them.

I make this an option rather than a new rule. The class comment describes the reasons as optional, and many screens build this dialog, so requiring a reason everywhere would change what their users can do. A Boolean requireReason that defaults to false keeps the present behaviour for anyone who does not ask for more. The class comment then has to say that reasons are optional unless that parameter is set.

The position of the parameter matters. The last constructor parameter is reportAction, a function type, so Kotlin lets a caller write it as a trailing lambda after the parentheses. If a Boolean came last, such a call would stop compiling. I therefore put requireReason directly before reportAction. Calls that pass the context and one or two lambdas by position are unaffected, and so are calls that use names such as onConfirm or onReportUser. Only a call that supplied every argument by position would notice, and with this many aliases for the same actions that is very unlikely.

For the rule itself I see two designs. The click handler could refuse to dismiss when nothing is checked, or the button could be disabled until something is. A refusal with no message looks like a broken button, and a message would need a new string resource, which lies outside this class. Disabling the button answers the question before the tap, and a disabled View does not deliver a touch click to its listener. The handler can then stay as it is, apart from its comment about the empty text.

I cannot assume that the button's background or text colour has a disabled state, so isEnabled alone might leave it looking the same. I also lower its alpha to 0.4 while it waits, and set it back to 1 when blocking becomes possible. When requireReason is false, the helper returns before it touches either property, so whatever the layout sets for the button stays in force.

The one case that could trap the user is an empty reason list. The list comes from ItemsCacheManager, and it is probably empty if the configuration has not been loaded yet. A plain test for at least one checked row would then never succeed, and the user could not block at all from that dialog. Being able to block matters more than collecting a reason, so an empty list leaves the button enabled and leftAction receives an empty string, as it does today.

The state has to be worked out in two places. One is right after setList, when the flags have just been cleared, so the dialog opens in the correct state. The other is the item click listener, after the tapped entity's flag has been flipped. Recomputing from all the rows, instead of counting taps, keeps the rule right when the user clears one of several checked reasons.

Take two reasons, "Spam" and "Rude". Today, tapping the block button at once sends an empty string, and checking both sends "Spam\nRude". With requireReason set to true, the button opens disabled at alpha 0.4. Checking "Spam" enables it at alpha 1, and tapping it sends "Spam". Unchecking "Spam" again disables it. With requireReason left out, the immediate tap still sends the empty string.

A test should pin down those transitions: disabled on opening, enabled after the first check, still enabled when one of two checks is removed, and disabled after the last one goes. It should also cover the empty list with the option on, and the default with nothing checked, where the button stays usable. One limit remains. The checked flags live on cached entities, so building a second dialog clears them for a first one that was kept around, and the first one's button would only catch up on its next row tap. That sharing exists already, and I leave it alone here.

@@ -5,6 +5,9 @@
  * loaded with every checked flag cleared first. The no button, the yes button and the link each
  * dismiss the dialog before running their callback. show() resizes the window only after
  * super.show().
+ *
+ * With requireReason set, the no button, which is the one that blocks, stays disabled until at
+ * least one reason is checked. An empty reason list lifts that rule, since nothing could be checked.
  */
 package com.ralrofen.common.dialog
 
@@ -33,10 +36,18 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.utils.Flog
 
+/** Opacity of the block button while it waits for a reason. Otherwise the button is fully opaque. */
+private const val WAITING_BUTTON_ALPHA = 0.4f
+
 /**
- * Block confirmation with optional reasons. leftAction receives the checked reasons, and
- * rightAction and reportAction take no data. The other names are the callers' names for the
- * block (onConfirm, onBlock, onConfirmBlock, blockCallback) and report actions.
+ * Block confirmation whose reasons are optional unless requireReason is set. leftAction receives
+ * the checked reasons, and rightAction and reportAction take no data. The other names are the
+ * callers' names for the block (onConfirm, onBlock, onConfirmBlock, blockCallback) and report
+ * actions.
+ *
+ * requireReason is off by default, and leftAction may then receive an empty string. When it is on,
+ * the user has to check a reason before blocking, so leftAction receives an empty string only if
+ * there were no reasons to choose from. The other button and the report link are never held back.
  */
 class BlockUserDialog(
     context: Context,
@@ -46,6 +57,8 @@
     onConfirmBlock: ((String) -> Unit)? = null, blockCallback: ((String) -> Unit)? = null,
     report: (() -> Unit)? = null, onReport: (() -> Unit)? = null, onReportUser: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null, content: (() -> Unit)? = null, confirmCallback: (() -> Unit)? = null,
+    // Placed before reportAction so that a trailing lambda still binds to reportAction.
+    private val requireReason: Boolean = false,
     reportAction: (() -> Unit)? = null
 ) : Dialog(context, R.style.MasonAppTheme_Dialog) {
 
@@ -75,11 +88,14 @@
                 checked = !checked
             }
             adapter.notifyDataSetChanged()
+            // The tap may have checked the first reason or cleared the last one.
+            updateBlockButton(adapter.data)
         }
         // The no button runs leftAction, the callback that receives the reasons.
         noButton.click {
             dismiss()
-            // Checked reasons are joined one per line (empty with none checked).
+            // Checked reasons are joined one per line (empty with none checked, which requireReason
+            // allows only for an empty reason list).
             this.leftAction.invoke(adapter.data.filter { it.checked }.joinToString("\n") { it.reason })
         }
         // rightAction stays nullable, so nothing runs if it was not supplied.
@@ -122,6 +138,24 @@
         }
 
         adapter.setList(optList)
+        // All flags are cleared at this point, so with requireReason the button starts disabled.
+        updateBlockButton(adapter.data)
+    }
+
+    /**
+     * Applies requireReason to the no button: it is enabled once any of the reasons is checked and
+     * disabled again when none is left. Without requireReason the button is not touched, so it
+     * keeps the state given by the layout.
+     */
+    private fun updateBlockButton(reasons: List<BlockReasonsEntity>) {
+        if (!requireReason) {
+            return
+        }
+        // With no reasons to choose from, the user must still be able to block.
+        val canBlock = reasons.isEmpty() || reasons.any { it.checked }
+        noButton.isEnabled = canBlock
+        // The button style may have no disabled look of its own, so the opacity shows the state.
+        noButton.alpha = if (canBlock) 1f else WAITING_BUTTON_ALPHA
     }
 
     override fun show() {
